Reminder rows are redrawn too heavily. Showing or hiding the times invalidates the whole list, although only the time part of each row depends on that setting. When a single day changes, its row is treated as replaced, so by default it cross-fades between two views, even for a small change within the same day.

Both kinds of change should update the rows already on screen in place, without that cross-fade. Row types should be able to refresh only their time part when just the visibility setting changes. Existing row types must keep working as they are, and rows must never show stale data.

The adapter has two sources of change, and it reports both of them coarsely. The first is the adapter-wide `showTime` flag, which `setTimeVisible` stores before it calls `notifyDataSetChanged()`. The second is the day itself, where `DayDiffCallback` pairs rows by `weekDay` and compares contents with `equals`. In neither case does the adapter tell `RecyclerView` what kind of change happened, so the only answer a row can give is a complete `bind`.

For the flag, `notifyDataSetChanged()` declares that everything known about the list is invalid. `RecyclerView` then has to give up the attached holders, fetch holders again and lay the list out from scratch. That is more than the situation calls for, because the days, their count and their order are the same before and after the flag changes. The existing comment correctly says that the differ cannot see the flag, so a manual notification is still needed. It only has to be a more precise one.

For a changed day, the callback defines `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, whose default result is null. A change without a payload makes the default item animator use two holders for the same position and cross-fade between them. If the user operates a control inside a row and the result returns as a new list, the view being touched is replaced while it may still be animating. With a payload, the default animator agrees to reuse the updated holder, and the row stays the same view.

Payloads therefore solve both halves with one mechanism. I want two of them, held in a small private enum: `RowChange.DAY` for a changed day and `RowChange.TIME_VISIBILITY` for the flag. `getChangePayload` returns `DAY`, and `setTimeVisible` calls `notifyItemRangeChanged(0, itemCount, RowChange.TIME_VISIBILITY)`. I considered putting the flag into the list items so that the differ would find it, but that would wrap every `WorkoutReminderDay` and change the item type that subclasses and callers work with. Switching off change animations on the `RecyclerView` would hide the cross-fade, but it would have to be done by every screen and would still not allow a narrower bind.

The three-argument `onBindViewHolder` decides which path a row takes. `RecyclerView` can merge several payloads for one row before the next layout pass, so looking at the first entry alone would be wrong. The narrow path is taken only if the list is non-empty and every entry is `TIME_VISIBILITY`. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a new or recycled holder receives. Without that check, such a holder could skip its full bind and show another day's content. Everything else goes to `super`, which forwards to the two-argument version and so to `bind`.

On the holder side I add an open `rebindTimeVisibility(day, showTime)` whose default simply calls `bind(day, showTime)`. Making it abstract would break `RemindersSettingsAdapter`, which extends this class and whose holder presumably implements only `bind`. With the default, that holder compiles unchanged and still gets a complete bind, while it already benefits from keeping its view. A subclass that overrides the method can limit itself to the views that depend on the flag. The day is passed as well, because showing the time again requires the value to format.

Take seven days on screen with `showTime` false, and call `setTimeVisible(true)`. Today the call ends in `notifyDataSetChanged()`, and every displayed row goes through `bind(day, true)` on a holder that had to be fetched again. With the new lines, positions 0 to 6 are notified with `TIME_VISIBILITY`, and the attached holders receive `rebindTimeVisibility(day, true)`. A second `setTimeVisible(true)` returns early in both versions. If the flag goes to true and back to false before a layout pass, a row holds only `TIME_VISIBILITY` payloads and is bound once, with false.

Now take a new list in which only Tuesday's contents differ. `areItemsTheSame` is true and `areContentsTheSame` is false for that day, so at present the row is changed with a null payload and cross-fades. With the new callback the payload is `DAY`, and the same holder gets a full `bind` with the new Tuesday. If the flag changes in the same frame, the row's payloads are a mix of `DAY` and `TIME_VISIBILITY`, so `all` is false and the full bind wins. That is the right result, since the narrow rebind may leave other views untouched.

Two situations need a closer look. An empty adapter makes the range call with a count of 0, which notifies no row and is harmless. In-place binding also means that `bind` now runs on a view that still carries the listeners from its previous bind. A subclass that sets a checked state before replacing its listener could trigger that listener, so the holder in `RemindersSettingsAdapter` still has to be checked for this. Recycled holders already carry the same risk, so it is not a new requirement on subclasses.

Tests should pin down the dispatch with a holder that records its calls. An empty payload list must lead to `bind`, one or several `TIME_VISIBILITY` entries must lead to `rebindTimeVisibility`, and a mix with `DAY` must lead to `bind`. A data observer should see one range change covering all items when the flag changes, and nothing when it is set to its current value. A holder without an override should still receive `bind` with the new flag. The header comment also has to describe the payloads, because it is where a subclass author learns how rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Base ListAdapter for reminder day rows. It diffs days by weekday and keeps one adapter-wide flag
- * for whether times are shown. Each row is bound with its day and that flag. The view holder base
- * gives subclasses a lazily built time formatter and localized day names.
+ * for whether times are shown. Each row is bound with its day and that flag. A change to either is
+ * sent to the row as a payload, so a row on screen is updated in place and not replaced. The view
+ * holder base gives subclasses a lazily built time formatter, localized day names and a narrower
+ * rebind for when only the flag has changed.
  */
 package app.notify
 
@@ -36,12 +38,28 @@
     override fun onBindViewHolder(holder: ReminderDayViewHolder, position: Int) =
         holder.bind(getItem(position), showTime)
 
+    override fun onBindViewHolder(
+        holder: ReminderDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads that arrive before a layout pass are merged, so all of them must be about the
+        // flag. An empty list means the holder is new or recycled and needs a full bind.
+        val onlyTimeVisibility = payloads.isNotEmpty() && payloads.all { it == RowChange.TIME_VISIBILITY }
+        if (onlyTimeVisibility) {
+            holder.rebindTimeVisibility(getItem(position), showTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setTimeVisible(timeVisible: Boolean) {
-        // Returns early when the flag is unchanged. Otherwise every row is rebound, because the
-        // flag is not part of the items and the differ cannot see it change.
+        // Returns early when the flag is unchanged. Otherwise every row is notified, because the
+        // flag is not part of the items and the differ cannot see it change. The days themselves
+        // are the same, so the payload lets rows on screen keep their holders.
         if (showTime == timeVisible) return
         showTime = timeVisible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.TIME_VISIBILITY)
     }
 
     internal abstract class ReminderDayViewHolder(
@@ -78,7 +96,28 @@
 
         private fun getDefaultLocale(): Locale = Locale.getDefault()
 
+        /**
+         * Binds the whole row. It can run again on a row that is on screen, when its day changes.
+         */
         abstract fun bind(day: WorkoutReminderDay, showTime: Boolean)
+
+        /**
+         * Called instead of [bind] when the holder already shows [day] and only the time visibility
+         * has changed. Subclasses can override it to update just the views that depend on
+         * [showTime]; by default the whole row is bound again.
+         */
+        open fun rebindTimeVisibility(day: WorkoutReminderDay, showTime: Boolean) = bind(day, showTime)
+    }
+
+    /**
+     * Payloads that tell a row what has changed since it was last bound.
+     */
+    private enum class RowChange {
+        // The day's own contents differ, so the whole row has to be bound.
+        DAY,
+
+        // Only the adapter-wide flag differs, the day is the same.
+        TIME_VISIBILITY,
     }
 
     private class DayDiffCallback : DiffUtil.ItemCallback<WorkoutReminderDay>() {
@@ -88,5 +127,11 @@
          */
         override fun areItemsTheSame(oldItem: WorkoutReminderDay, newItem: WorkoutReminderDay): Boolean = oldItem.weekDay == newItem.weekDay
         override fun areContentsTheSame(oldItem: WorkoutReminderDay, newItem: WorkoutReminderDay): Boolean = oldItem == newItem
+
+        /**
+         * Without a payload the default item animator cross-fades between two holders for the same
+         * day. With one, the holder on screen is reused.
+         */
+        override fun getChangePayload(oldItem: WorkoutReminderDay, newItem: WorkoutReminderDay): Any = RowChange.DAY
     }
 }
